The session date/time box has two awkward spots. It carries its own show/hide logic twice: once for the text slots and once in a separate method for the divider. Its model selection is a nest of if/else branches, and it re-reads the start time it has already extracted. Simplify both without changing what the box shows. Hidden and visible states must stay exactly as they are, and so must the choice between no-end-time, all-day, same-day and multi-day layouts. A later change to either piece should then only need to be made in one place.

The view fills four optional text slots and a divider when it is attached. The text slots go through a static `setText` that sets `View.GONE` for null or empty text and otherwise sets `View.VISIBLE` and the text. The divider goes through a separate instance method, `setDivider`, whose only job is the same ternary between `View.VISIBLE` and `View.GONE`. So the rule "this child is shown or gone" is written twice in two styles: once as an if/else and once as a ternary. Only one of them can be reused.

I want one small static helper that takes any `View` and a boolean and sets the visibility. `setText` then works out whether the text is non-empty, passes that to the helper, and only sets the text when there is some. The divider call in `onAttachedToWindow` uses the same helper directly, so `setDivider` can go. It is private, so nothing outside depends on it. I keep the order inside `setText` (visibility first, then text) so the observable sequence matches today. The javadoc about null or empty text hiding the slot stays true.

I could instead keep `setDivider` and have it call the helper. That would leave a one-line wrapper around a one-line call, which adds a name without adding meaning. Dropping it is simpler. The helper stays static like `setText`, because it touches nothing on the instance.

The second weakness is in `getViewModel`. It computes `startTime` up front and uses it for `NoEndTime`. The `SameDay` branch ignores that local and calls `session.getLocalStartTime().toLocalTime()` again, so the same value is derived in two ways. The decision is also a three-level nest: end-time null or not, then same date or not, then the all-day flag. Each case returns immediately, so the `else` blocks only add indentation. I flatten it into guard-style early returns: no end time gives `NoEndTime`; different dates give `MultiDay`; same date with the all-day flag gives `AllDay`; anything else gives `SameDay` with `startTime` and the end's local time.

I considered holding the start and end date-times in locals too. I keep calling `getLocalStartTime()` and `getLocalEndTime()` for those, because I would have to name their type. The file never names it; it only calls `toLocalDate` and `toLocalTime` on them. Guessing it would add an import I cannot ground. The locals I add or reuse are all `LocalDate` or `LocalTime`, which are already imported.

The branch order changes, so I checked that each input still reaches the same model. Take a session that starts 2024-03-01 10:00 and ends 2024-03-01 12:00 with the all-day flag false. Today the end is non-null, the dates are equal, `allDay` is false, so it gets `SameDay(2024-03-01, 10:00, 12:00)`. In the new code the end is non-null, the dates are equal so the `MultiDay` guard is skipped, the all-day check fails, and it gets the same `SameDay` with `startTime` being 10:00. Now take a start of 2024-03-01 10:00, an end of 2024-03-02 09:00, and the flag true. Today it reaches `MultiDay(start, end, true)` through the inner else. In the new code the dates differ, so the second guard returns the same `MultiDay`. A null end still returns `NoEndTime` before the flag is read, as the existing comment says.

`session.setLocalDates()` still runs first, before any local time is read, so the comment above it stays accurate. I rewrite the comment about date comparison to fit the flat order. It still has to say that dates are compared without times, that differing dates go to `MultiDay`, which handles the flag itself, and that single-day sessions split into `AllDay` and `SameDay`. `getAllDay()` is now called in the `MultiDay` return and in the all-day guard, never both on one path. That matches today's call count per path.

A test should attach the view with each of the four session shapes and assert which slots are visible and what text they hold. It should also cover an empty string from a model: that slot must be gone with its old text untouched, and the divider must follow `getShowDivider()` in both states.

@@ -34,12 +34,15 @@
 	 * Null or empty text hides the slot, so models return null for slots they leave unused.
 	 */
 	private static void setText(TextView tv, String text) {
-		if (TextUtils.isEmpty(text)) {
-			tv.setVisibility(View.GONE);
-		} else {
-			tv.setVisibility(View.VISIBLE);
+		final boolean hasText = !TextUtils.isEmpty(text);
+		setVisible(tv, hasText);
+		if (hasText) {
 			tv.setText(text);
 		}
+	}
+	
+	private static void setVisible(View v, boolean visible) {
+		v.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
 	public DatetimeView(Context c, AttributeSet attr) {
@@ -76,11 +79,7 @@
 		setText(left, vm.getLeft());
 		setText(boldRight, vm.getBoldRight());
 		setText(right, vm.getRight());
-		setDivider(vm.getShowDivider());
-	}
-	
-	private void setDivider(boolean showDivider) {
-		divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+		setVisible(divider, vm.getShowDivider());
 	}
 	
 	private ViewModel getViewModel() {
@@ -95,23 +94,20 @@
 		// A missing end time gives NoEndTime whatever the all-day flag says.
 		if (session.getLocalEndTime() == null) {
 			return new NoEndTime(startDate, startTime);
-		} else {
-			final LocalDate endDate = session.getLocalEndTime().toLocalDate();
-			
-			// Dates are compared without times, so a session ending on its start date counts as
-			// single-day: all-day sessions get AllDay and others get SameDay with both times.
-			// Different dates give MultiDay, which handles the all-day flag itself.
-			if (startDate.equals(endDate)) {
-				final boolean allDay = session.getAllDay();
-				if (allDay) {
-					return new AllDay(startDate);
-				} else {
-					return new SameDay(startDate, session.getLocalStartTime().toLocalTime() , session.getLocalEndTime().toLocalTime());
-				}
-			} else {
-				return new MultiDay(session.getLocalStartTime(), session.getLocalEndTime(), session.getAllDay());
-			}
 		}
+		
+		// Dates are compared without times. Different dates give MultiDay, which handles the
+		// all-day flag itself; a session ending on its start date counts as single-day.
+		final LocalDate endDate = session.getLocalEndTime().toLocalDate();
+		if (!startDate.equals(endDate)) {
+			return new MultiDay(session.getLocalStartTime(), session.getLocalEndTime(), session.getAllDay());
+		}
+		
+		// Single-day: all-day sessions get AllDay and others get SameDay with both times.
+		if (session.getAllDay()) {
+			return new AllDay(startDate);
+		}
+		return new SameDay(startDate, startTime, session.getLocalEndTime().toLocalTime());
 	}
 
 }
